Code that has a merchant and a card number cannot properly turn them into a LoyaltyInfo. The constructor is private, and the Builder offers nothing for either field, so the only way to fill a message is to write its public fields directly. That is unsafe on shared or already measured messages. Callers should be able to start a builder from the class, then set, clear and read both fields. They should also be able to ask a message or builder whether each field is set. Empty keeps meaning unset, and null is refused. Existing field access and the serialized form must stay the same.

LoyaltyInfo carries two strings, and today it is really only good for receiving them. The constructor is private, and the nested Builder has a private constructor that calls super(DEFAULT_INSTANCE) and nothing else. No member of that Builder mentions merchantId or cardNumber. So code that holds a merchant and a card number, and wants a message made of them, has no typed path to one.

What remains is assigning the public fields of some existing instance. That compiles, but it goes against how the message is meant to work. The header comment calls DEFAULT_INSTANCE immutable, yet a plain assignment to its cardNumber succeeds, because the fields are public and not final. One caller falls back to DEFAULT_INSTANCE when a program has no loyalty info and then returns cardNumber from it, so a stray write there would show up as a card number for programs that have none.

The second hazard is the cached size. getSerializedSize returns memoizedSerializedSize as soon as it is anything other than -1, without recounting. Take a message with merchantId "m1" and cardNumber "123". The merchant costs a tag byte, a length byte and two characters, so 4, and the card number costs 5, which gives 9. If someone then assigns "4567890" to cardNumber, the true size is 4 plus 9, so 13, but the method still answers 9. Whoever allocates a buffer from that answer gets one that is too small for what writeTo produces.

The natural fix is to give the Builder the operations it lacks: a setter, a clear and a read for each field, plus a static newBuilder on the message so that nobody needs DEFAULT_INSTANCE just to get started. The class already extends the library's builder machinery, so this is the place where a reader of protobuf code looks first. Each setter calls copyOnWrite before it touches instance, as the library expects from a subclass.

That call matters for more than convention. Once build has returned a message, the builder still refers to that same object. With copyOnWrite, a later setter works on a fresh copy, so the message already handed out keeps its values. The copy is a new object, so it starts without a cached size, and the stale 9 from above cannot arise through this path. The library fills that copy by merging the old message into it, which for this class should run through the two visitString lines in the VISIT case.

I consider two alternatives and drop both. A static factory taking both strings is shorter, but two adjacent String parameters are easy to swap, and it gives no way to change one field of an existing message. Making the fields private or final would close the direct write entirely, but callers read loyaltyInfo.merchantId and loyaltyInfo.cardNumber directly, and the visit code assigns them too. The fields therefore stay public and unchanged in type, and the builder becomes the better road beside them.

The other half of the need is presence. An empty string means unset, but that rule is spelled out as a negated isEmpty call in six lines: two in writeTo, two in getSerializedSize and two in the visit, where it appears for both this side and the other. A caller who wants to know whether a card number is set has to know the rule and repeat it. Once a builder lets callers store an empty string on purpose, the question becomes a normal one to ask.

So I put the rule into hasMerchantId and hasCardNumber on the message, and let the writing, sizing and merging lines use them. The conditions are the same expressions as before, only named, so for any pair of strings the same fields are written, counted and flagged. Field numbers 1 and 2 stay where they are, which keeps the bytes the same. The builder offers the same two questions by asking its instance, so the message and the builder cannot drift apart.

For a concrete case, newBuilder with setMerchantId("m1") and setCardNumber("123"), then build, gives a message whose getSerializedSize is 9 and whose output is field 1 followed by field 2. Under the present lines there is no such call chain at all. If the same builder then gets setCardNumber("4567890") and is built again, the second message measures 13 while the first still holds "123" and still measures 9.

The empty string needs a clear answer. setCardNumber("") stores an empty string, so hasCardNumber is false, writeTo skips the field, and a message with only "m1" measures 4. That is the same state clearCardNumber leaves, so I write the clear methods as a call to the setter with an empty string instead of giving them logic of their own. A caller cannot tell "cleared" from "set to empty", which is also how it looks on the wire, since neither is written.

Merging follows from the same rule and deserves attention because it can surprise. The flags passed to visitString tell the visitor whether each side is set, so merging a message with an empty card number into a builder should keep the card number the builder already has. That is how it works today, and I leave it so. Someone who wants to drop the value uses the clear method.

Null is the remaining input. Both fields start as empty strings, and every presence check calls isEmpty on them, so a null stored in a message would only blow up later, in writing or sizing, far from the code that supplied it. The setters throw a NullPointerException naming the field, before copyOnWrite runs, so a refused call leaves the builder as it was. Mapping null to empty would be friendlier on the surface, but it would quietly turn a missing card number into an unset one. The comment on the fields should say that null never belongs there, since direct assignment still cannot prevent it.

Nothing that callers do now should need to change. The public fields, DEFAULT_INSTANCE and the Builder type keep their names, and everything else is an addition. The one thing I would still check is that the protobuf lite version in the build has the protected instance field and copyOnWrite on its builder. It probably does, given that the class already passes DEFAULT_INSTANCE to the builder's constructor and is driven by MethodToInvoke.

Tests should pin down the round trip first: build with "m1" and "123", serialize, parse, and compare both fields and the size of 9. Then they should cover a setter after build leaving the first message alone, setting to empty and clearing giving the same bytes, a null argument throwing without altering the builder, and merging an unset field keeping the existing value. A last check that a fresh builder reports both fields as unset, and that DEFAULT_INSTANCE still has two empty strings after all of this, guards the fallback that callers rely on.

@@ -4,7 +4,8 @@
  * field is set only when its string is non-empty. Parsing assigns each field from its tag, so a
  * later occurrence replaces an earlier one, and the computed size is cached in
  * memoizedSerializedSize. The immutable DEFAULT_INSTANCE seeds Builders and the parser, which is
- * built on first request.
+ * built on first request. newBuilder hands out a Builder that sets, clears and reads both fields,
+ * and hasMerchantId and hasCardNumber hold the rule for what counts as unset.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /** A loyalty card of a merchant: the merchant and the card number. */
 public final class LoyaltyInfo extends GeneratedMessageLite<LoyaltyInfo, LoyaltyInfo.Builder> {
   /**
-   * Both fields start as empty strings, the unset value, not as null.
+   * Both fields start as empty strings, the unset value, not as null. They must never become null,
+   * because every presence check calls isEmpty on them. To fill a message, use a Builder.
    */
   public String merchantId = "";
   public String cardNumber = "";
@@ -27,10 +29,20 @@
   private LoyaltyInfo() {
   }
 
+  /** Whether the merchant is set. An empty string counts as unset. */
+  public boolean hasMerchantId() {
+    return !merchantId.isEmpty();
+  }
+
+  /** Whether the card number is set. An empty string counts as unset. */
+  public boolean hasCardNumber() {
+    return !cardNumber.isEmpty();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (!merchantId.isEmpty()) output.writeString(1, merchantId);
-    if (!cardNumber.isEmpty()) output.writeString(2, cardNumber);
+    if (hasMerchantId()) output.writeString(1, merchantId);
+    if (hasCardNumber()) output.writeString(2, cardNumber);
     // Unknown fields kept from parsing are written after the known ones.
     unknownFields.writeTo(output);
   }
@@ -42,16 +54,60 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!merchantId.isEmpty()) size += CodedOutputStream.computeStringSize(1, merchantId);
-    if (!cardNumber.isEmpty()) size += CodedOutputStream.computeStringSize(2, cardNumber);
+    if (hasMerchantId()) size += CodedOutputStream.computeStringSize(1, merchantId);
+    if (hasCardNumber()) size += CodedOutputStream.computeStringSize(2, cardNumber);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
 
+  /**
+   * Fills a LoyaltyInfo. A setter called after build works on a fresh copy, so the message that was
+   * already built keeps its values.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<LoyaltyInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasMerchantId() {
+      return instance.hasMerchantId();
+    }
+
+    public String getMerchantId() {
+      return instance.merchantId;
+    }
+
+    /** Sets the merchant. An empty string leaves it unset, and null is refused. */
+    public Builder setMerchantId(String value) {
+      if (value == null) throw new NullPointerException("merchantId");
+      copyOnWrite();
+      instance.merchantId = value;
+      return this;
+    }
+
+    public Builder clearMerchantId() {
+      return setMerchantId("");
+    }
+
+    public boolean hasCardNumber() {
+      return instance.hasCardNumber();
+    }
+
+    public String getCardNumber() {
+      return instance.cardNumber;
+    }
+
+    /** Sets the card number. An empty string leaves it unset, and null is refused. */
+    public Builder setCardNumber(String value) {
+      if (value == null) throw new NullPointerException("cardNumber");
+      copyOnWrite();
+      instance.cardNumber = value;
+      return this;
+    }
+
+    public Builder clearCardNumber() {
+      return setCardNumber("");
     }
   }
 
@@ -67,8 +123,8 @@
         LoyaltyInfo other = (LoyaltyInfo) arg1;
         // Each visit passes a set flag that is true only for a non-empty string, on this side and
         // on the other.
-        merchantId = visitor.visitString(!merchantId.isEmpty(), merchantId, !other.merchantId.isEmpty(), other.merchantId);
-        cardNumber = visitor.visitString(!cardNumber.isEmpty(), cardNumber, !other.cardNumber.isEmpty(), other.cardNumber);
+        merchantId = visitor.visitString(hasMerchantId(), merchantId, other.hasMerchantId(), other.merchantId);
+        cardNumber = visitor.visitString(hasCardNumber(), cardNumber, other.hasCardNumber(), other.cardNumber);
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -118,6 +174,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Starts a Builder with both fields unset. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final LoyaltyInfo DEFAULT_INSTANCE;
 
   static {
